The client lets callers set a display name, but that name never reaches the server. When the engine reports the stored name after login, the client compares it with the user id and writes the user id back. That silently overwrites any friendly name the user has. Callers need the name they set to become the user's name on the server, with the user id used only when no display name is set. A name set while logged in should apply at once. A name set while offline or disconnected should apply once the connection is up.

Today setDisplayName only stores the string in mDisplayName, and getDisplayName hands it back. Nothing else reads the field. The only place that touches the server-side name is dealName. onNotify calls it for a type 7 notification, which carries the fetched name property. dealName compares that fetched name with mUserId and, if they differ, builds a JCParam.UeProperty with name set to mUserId and calls MtcEngine.getInstance().setName. Its own comment says it outright: mDisplayName is not consulted.

So the display name is decorative. Worse, if the server already holds a friendlier name, for example one written from another device, the client rewrites it to the raw user id on every login. This is the gap I want to close. The client should treat the display name as the wanted name and the user id as the fallback.

Take a user "alice.w_1" who calls setDisplayName("Alice") and logs in. Under the present lines, the type 7 notification arrives with "alice.w_1", dealName finds it equal to mUserId and does nothing, and the server keeps "alice.w_1". If the notification instead carried "Alice", dealName would see a difference and write "alice.w_1" over it. Under the new lines, the wanted name is "Alice". A fetched "alice.w_1" leads to one setName call with "Alice". A fetched "Alice" leads to no call at all.

I pull the choice of name into a small helper, getWantedName. It returns mDisplayName when it is not empty and mUserId otherwise, using TextUtils.isEmpty as the rest of the class does for its string checks. Treating an empty string as "no display name" gives callers a way to go back to the user id. The parameter is marked NonNull, so an empty string is the natural way to clear it.

The writing itself goes into a second helper, pushNameIfNeeded. It builds the same UeProperty and makes the same setName call dealName makes today, but skips the call when the wanted name already matches what the server is known to hold. To know that, I keep one more per-login field, mServerName. dealName sets it to the fetched value, and pushNameIfNeeded sets it to whatever it just wrote. This way calling setDisplayName("Alice") three times in a row sends one request, not three.

dealName then becomes two steps: remember the fetched name, then push if needed. I check that the path without a display name behaves exactly as before. The wanted name is then mUserId, and the comparison is TextUtils.equals between the fetched name and mUserId, just as now. It includes the case where both are null and nothing is sent, and the case where the fetched name is null and the user id is written. I deliberately add no emptiness guard on the wanted name inside pushNameIfNeeded, so even the odd case of a notification arriving with mUserId null keeps its current result.

setDisplayName gains a check on the state. When mState is STATE_LOGINED, it calls pushNameIfNeeded right away, so a rename during a session reaches the server without waiting for anything. In IDLE, NOT_INIT or LOGINING it only stores the name, because the engine has no live session to write to. A name set before login is picked up when the name property is fetched after login, since dealName now compares against the wanted name.

That leaves a name set while the connection is down. A type 5 notification moves the state to LOGINING without a logout, and a type 6 one moves it back to LOGINED. No fresh name property is guaranteed in between, so a rename during the outage would otherwise wait until the next login. I handle it in setState, in the branch that already runs on entering LOGINED and refreshes JCNet's network type. There I call pushNameIfNeeded, but only when mServerName is not null.

That condition matters. On a first login mServerName is still null when the state reaches LOGINED, and pushing there would send the user id on every login even when the server already has it. That is extra traffic the present code never sends. Leaving the first login to dealName keeps the existing request pattern for users who never set a display name. After a reconnect, mServerName holds the last known name, so a pending rename goes out and an unchanged one is skipped.

I consider a few other approaches. I could push unconditionally in setDisplayName, but outside LOGINED the engine call would go to no session, and the state checks elsewhere in the class, such as subLogin and logout, show that the client gates engine calls on state. I could carry the name inside LoginParam, but that type is defined elsewhere and its fields are part of what callers pass today. Keeping the feature inside this class, on top of the existing setName call, is the smallest step that uses only what the file already calls.

mServerName belongs with the per-login data, so doWhenIdle clears it alongside mLoginParam, mUserId and mServerAddress. After a logout, the next login starts from an unknown server name again and waits for the property fetch. mDisplayName itself is not cleared: it is the caller's preference and should survive logout, matching the note in the doWhenIdle comment that mDisplayName is kept. doWhenIdle also runs from subLogin when the engine refuses a login. The state there is IDLE and mServerName is already null, so clearing it again is harmless.

Several comments need mending: the class header, the field comments, the setState comment that lists what entering LOGINED does, the dealName comment, and the doWhenIdle comment that lists which fields survive. Each now describes the display name being written with the user id as fallback. Nothing a caller passes today changes meaning. The constructor, login, relogin, logout and every callback keep their order and arguments. The only visible difference is a server-side name when a display name has been set.

A test should pin down several cases. With no display name, a fetched name equal to the user id sends nothing and a different one sends the user id, as now. With "Alice" set before login, a fetched "alice.w_1" sends "Alice" once. Calling setDisplayName("Al") while logged in sends "Al" immediately, and repeating it sends nothing. A rename between a type 5 and a type 6 notification is sent on the type 6. setDisplayName("") while logged in sends the user id. After logout and a new login, nothing is pushed on entering LOGINED until the name property arrives.

@@ -6,7 +6,8 @@
  * then arrive in onNotify, which drives notifyLogin, notifyLogout and setState. Every state change
  * after construction goes through setState, which posts onClientStateChange to the registered
  * callbacks on the client thread and clears the per-login fields whenever the state returns to
- * IDLE.
+ * IDLE. A display name set through setDisplayName is written to the server as the user's name,
+ * with the user id used in its place when no display name is set.
  */
 package com.zenrimex.cloud;
 
@@ -45,7 +46,17 @@
     @ClientState
     private int mState;
     private LoginParam mLoginParam;
+    /**
+     * The name the caller wants shown for this user. When it is null or empty the user id is used
+     * as the name instead; it survives logout and applies to every later login.
+     */
     private String mDisplayName;
+    /**
+     * The name last known to be stored on the server for the current login, either as fetched
+     * through a property notification or as written by this client; null until one of those
+     * happens and cleared again on IDLE.
+     */
+    private String mServerName;
 
     private String mServerAddress;
     private String mServerUid;
@@ -127,6 +138,11 @@
     @Override
     public void setDisplayName(@NonNull String displayName) {
         mDisplayName = displayName;
+        // While logged in the new name goes to the server at once. In other states it is only
+        // stored and is applied once the server name is fetched or the connection returns.
+        if (mState == STATE_LOGINED) {
+            pushNameIfNeeded();
+        }
     }
 
     @Override
@@ -406,7 +422,8 @@
 
     /**
      * Repeating the current state does nothing and posts no event. Entering IDLE clears the
-     * per-login data, and entering LOGINED refreshes JCNet's network type.
+     * per-login data, and entering LOGINED refreshes JCNet's network type and, when the server
+     * name is already known for this login, writes a display name changed in the meantime.
      */
     void setState(@ClientState int state, boolean async) {
         if (mState != state) {
@@ -417,6 +434,11 @@
                 doWhenIdle();
             } else if (mState == STATE_LOGINED) {
                 JCNet.getInstance().updateNetType();
+                // On a first login the name is unknown here and is synced by dealName instead;
+                // after a reconnect this catches a name set while the connection was down.
+                if (mServerName != null) {
+                    pushNameIfNeeded();
+                }
             }
         }
     }
@@ -486,15 +508,35 @@
     }
 
     /**
-     * Runs when the engine reports a fetched name property. If that name differs from mUserId, it
-     * writes mUserId back as the name; mDisplayName is not consulted.
+     * Runs when the engine reports a fetched name property. The fetched value is remembered as the
+     * server name, and if it differs from the wanted name (the display name when set, otherwise
+     * mUserId) the wanted name is written back.
      */
     private void dealName(String displayName) {
-        if (!TextUtils.equals(mUserId, displayName)) {
-            JCParam.UeProperty property = new JCParam.UeProperty();
-            property.name = mUserId;
-            MtcEngine.getInstance().setName(property);
-        }
+        mServerName = displayName;
+        pushNameIfNeeded();
+    }
+
+    /**
+     * Returns the display name when one is set, and the user id otherwise.
+     */
+    private String getWantedName() {
+        return TextUtils.isEmpty(mDisplayName) ? mUserId : mDisplayName;
+    }
+
+    /**
+     * Writes the wanted name to the server through MtcEngine.setName unless it already matches the
+     * server name, and then records it as the server name.
+     */
+    private void pushNameIfNeeded() {
+        String name = getWantedName();
+        if (TextUtils.equals(mServerName, name)) {
+            return;
+        }
+        JCParam.UeProperty property = new JCParam.UeProperty();
+        property.name = name;
+        MtcEngine.getInstance().setName(property);
+        mServerName = name;
     }
 
     /**
@@ -514,12 +556,14 @@
     }
 
     /**
-     * Clears only the per-login fields. mServerUid, mDisplayName and mAppKey are kept. It is
-     * called by setState on entering IDLE and by subLogin when the engine refuses the login.
+     * Clears only the per-login fields, including the known server name. mServerUid, mDisplayName
+     * and mAppKey are kept. It is called by setState on entering IDLE and by subLogin when the
+     * engine refuses the login.
      */
     private void doWhenIdle() {
         mLoginParam = null;
         mUserId = null;
         mServerAddress = null;
+        mServerName = null;
     }
 }
